On the call announcer settings screen, moving the pitch or speech rate slider gives no audible feedback; the user has to tap Test after every adjustment to hear the result. Speak the same sample when either slider is released, so a comfortable voice can be found by ear.

Today the sample is spoken from one place, the click listener on `tvTest`. It joins the before, test and after texts and passes `tvPitch.progress / 10f` and `tvSpeechRate.progress / 10f` to `announce`. The slider listener has an `onStopTrackingTouch` callback, but its body is empty, so letting go of a slider is silent. Finding a good voice therefore means switching between slider and Test button again and again.

`onStopTrackingTouch` is the right hook because it fires once, when the finger lifts. Speaking on every progress change would start a new utterance for each step of a drag, and it could also react to values set from code. I want the preview and Test to sound identical, so the `announce` call moves into a private `speakSample` that both use. The `call_announcer_scr_tap_test` event stays in the click listener, because a slider release is not a tap on Test.

Take pitch dragged from 10 to 15 with the rate at 10. Under the present lines the release says nothing, and only a tap on Test speaks at 1.5 and 1.0. Under the new lines the release itself speaks at 1.5 and 1.0, and a later tap on Test still gives the same result. If the rate is then released at 5, the next preview uses 1.5 and 0.5, since both sliders are read each time.

Two quick releases can overlap, so the slider path calls `stop()` first, and the newest value is heard whether `announce` queues or flushes. Test does not get that call and behaves as before. With no engine the safe calls do nothing. A slider at 0 passes 0.0, exactly as Test does; the engine probably rejects that value, and I leave it alone. The header comment says the engine is used only by Test, so it needs correcting. A test should pin down that one release gives one utterance with both current values and logs no Test event.

@@ -2,7 +2,8 @@
  * Keeps the announcer preferences and this screen in step. bindMethod fills the switches, sliders
  * and texts from the contact preferences, and the listeners from bindListener write each change
  * straight back under the same key. A TextToSpeech engine is made in bindObjects, set to the
- * stored language, used only by Test and shut down in onDestroy. onResume rereads the values the
+ * stored language, used by Test and by the preview spoken when a slider is released, and shut down
+ * in onDestroy. onResume rereads the values the
  * sub-screens change and loads the banner group that bindMethod built.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
@@ -103,11 +104,7 @@
             // default after text, the spoken text is " Alex is Calling".
             tvTest.setOnClickListener {
                 ContactApp.logAppEvent("call_announcer_scr_tap_test")
-                // The same text and scaling the ringing call uses, with the test field as the name.
-                textToSpeech?.announce(
-                    "${tvSayBefore.text} ${tvTestAnnounce.text} ${tvsayAfter.text}",
-                    tvPitch.progress / 10f, tvSpeechRate.progress / 10f
-                )
+                speakSample()
             }
         }
     }
@@ -126,6 +123,21 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Drop a preview still being spoken, so the value just chosen is heard.
+            textToSpeech?.stop()
+            speakSample()
+        }
+    }
+
+    /**
+     * The same text and scaling the ringing call uses, with the test field as the name.
+     */
+    private fun speakSample() {
+        binding.apply {
+            textToSpeech?.announce(
+                "${tvSayBefore.text} ${tvTestAnnounce.text} ${tvsayAfter.text}",
+                tvPitch.progress / 10f, tvSpeechRate.progress / 10f
+            )
         }
     }
 
